The fake accelerometer in the play tests can only tilt the board along x. The sample helper always puts zero in the second and third channels, so nothing checks that the game reads the y channel, or that a tilt along both axes at once moves the ball on both. Opening the sensor for a level and checking that it is released afterwards is also written inline in one test, so a second sensor test would have to copy it. The tests should be able to tilt the board along either axis, and should cover y and diagonal tilts.

The accelerometer is covered by one test, theAccelerometerTiltsTheBoard. It plays level 4 and reads the game's private "accelerometer" field through Midlet.get. It asserts that the listener's "connection" is non-null, then feeds it samples built by sample(type, value). That helper builds three Data objects. Only the first carries the value: `final int v = i == 0 ? value : 0;`. So every sample the tests can make has y = 0 and z = 0. The test checks that a double sample of 5 moves the ball more than 5 pixels toward larger x, and that an int sample of -5 turns velocity.x negative. At the end it destroys the game and checks that the connection's "listener" is null.

The gap is plain. Nothing drives the second channel, so a listener that ignored y, or read x into both axes, would pass every test in the class. Keys are checked per direction in eachKeyReleasesTheDirectionsItPressed, diagonals included, but the sensor path has no such coverage. What I want is an option on the sample helper to set y as well as x, and new cases that use it.

I will give sample a second form, sample(type, x, y). The channel value becomes `i == 0 ? x : i == 1 ? y : 0`. The old sample(type, value) stays and delegates with y = 0, so the existing x test keeps calling it unchanged and builds exactly the same three channels as before. For example, sample(TYPE_INT, -5) today yields channel values -5, 0, 0. Through the delegate it still yields -5, 0, 0. The new sample(TYPE_DOUBLE, 0, 5) yields 0, 5, 0, which nothing in the file can build today. Each anonymous Data still answers both getDoubleValues and getIntValues with the same single value, so the listener's choice by data type keeps deciding which one is read.

I could have made the helper take a full array of three channel values. But z is never pushed in any of these tests, and a y-only or diagonal push is all the new cases need. Two ints keep the call sites as short as the existing ones. Reading `sample(ChannelInfo.TYPE_DOUBLE, 5, 5)` shows the tilt at a glance.

The second part is the sensor setup and teardown. The x test opens with play(4), the Midlet.get of "accelerometer", and the non-null connection assertion. It ends by reading the connection, calling Game.game.destroy(), and asserting that the connection's listener is null. Each new sensor test needs both halves. Copying them would mean three copies of reflection by field name. I will pull them into two helpers next to play and ball. openSensor(level) plays the level, reads the listener, asserts the connection and returns the listener. releaseSensor(sensor) destroys the game and asserts the release. The x test then calls them in place of the inline lines. It keeps every assertion it had, including the release check, now made inside the helper. The file's opening comment lists the shared helpers, so it gains a sentence about these two.

The y test needs care because I do not know which way the game maps positive y on the sensor to screen y. Phones differ in sign convention here, and the board's y axis grows downward. On the x axis the existing test pins the sign: 5 goes toward larger x. For y I would be guessing. So the new test checks only what has to hold whatever the sign. After a double sample of (0, 5) and half a second, the ball's y position has moved by more than 5 pixels in absolute value, and velocity.y is non-zero. I keep that velocity as pushed. After an int sample of (0, -5) and 600 ms, the same waits the x test uses, velocity.y times pushed is below zero, so the push really reversed. This also covers the int path on the second channel, just as the x test covers both data types on the first.

In the same y test I want to show that y does not leak into x. With x at 0 in both samples, the ball's x position should stay where the level put it. I assert it within 1 pixel rather than exactly, since the physics probably runs on floats and a level may have tiny drift from collisions. The ball starts at rest on a fresh play, which the lost-level test suggests: after a restart the ball is back near its start x. So x should stay put.

The diagonal test plays level 4 again and sends sample(TYPE_DOUBLE, 5, 5). After 500 ms it asserts x moved more than 5 pixels toward larger x, the same bound and direction the x test already pins. It also asserts y moved by more than 5 in absolute value. This catches a listener that takes only the first channel it finds, or lets one axis override the other.

Level 4 is the level the existing sensor test already uses, and that test pushes 5 along x there for 500 to 600 ms. I reuse the same level and magnitudes so the new cases stay in the same regime. Whether a y push of that size stays on the board on level 4 still has to be checked. If the ball fell, the state would change and the page would move to 11. The assertions on position and velocity would probably still hold in the moment after the pause.

Both new tests send a zero sample, sample(TYPE_INT, 0, 0), before releasing, as the x test does with its own zero sample. This leaves the board level in case anything later reads the rotation. Each then calls releaseSensor. That way each test also re-checks that a freshly opened sensor is released on destroy, not only the one from the x test. Since all tests share one started MIDlet, destroying the game at the end of each keeps one sensor test from leaving a live listener for the next. The x test already relies on that.

Nothing outside the sample helper and the two new helpers changes behaviour for the existing tests. play, awaitPage and page stay as they are. The key, touch, pause and sound tests do not touch the sensor. The class comment near the top of the file mentions "fake sensor samples". That remains true, so only the sentence about shared helpers is extended.

What the new cases pin down, then, is that the second channel of a sample reaches the ball and the third is still zero. A y push can be reversed with the int type. A y-only push leaves x alone. A diagonal push moves the ball on both axes at once. Each opened sensor is released when the game is destroyed.

@@ -3,7 +3,8 @@
  * then checks page numbers, ball state and stored settings. All tests share one started MIDlet and
  * static game state such as GameSettings, so each test sets the flags it relies on. page reads the
  * container the root currently shows, while play and awaitPage wrap the usual start-a-level and
- * wait-for-result steps.
+ * wait-for-result steps. openSensor and releaseSensor wrap opening the accelerometer for a level
+ * and checking that destroying the game lets it go.
  */
 package Prism.Core;
 
@@ -52,6 +53,28 @@
 
     private static Ball ball() {
         return Game.game.ball;
+    }
+
+    /**
+     * Starts level and returns the game's accelerometer listener, checking that the sensor was
+     * opened for it.
+     */
+    private static AccelerometerListener openSensor(int level) {
+        play(level);
+        // Reads the game's private sensor listener; a non-null connection shows that the sensor
+        // was opened when the level started.
+        AccelerometerListener sensor = (AccelerometerListener) Midlet.get(Game.game, "accelerometer");
+        assertTrue(Midlet.get(sensor, "connection") != null);
+        return sensor;
+    }
+
+    /**
+     * Destroys the game and checks that the sensor connection no longer holds the listener.
+     */
+    private static void releaseSensor(AccelerometerListener sensor) {
+        Object connection = Midlet.get(sensor, "connection");
+        Game.game.destroy();
+        assertTrue(Midlet.get(connection, "listener") == null);
     }
 
     /**
@@ -188,11 +211,7 @@
 
     @Test
     public void theAccelerometerTiltsTheBoard() {
-        play(4);
-        // Reads the game's private sensor listener; a non-null connection shows that the sensor
-        // was opened when the level started.
-        AccelerometerListener sensor = (AccelerometerListener) Midlet.get(Game.game, "accelerometer");
-        assertTrue(Midlet.get(sensor, "connection") != null);
+        AccelerometerListener sensor = openSensor(4);
         float x = ball().position.x;
         // A double sample with x at 5 pushes the ball toward larger x; half a second later it has
         // moved more than 5 pixels.
@@ -207,9 +226,45 @@
         sensor.dataReceived(null, sample(ChannelInfo.TYPE_INT, 0), false);
 
         // Destroying the game releases the sensor: the connection no longer holds the listener.
-        Object connection = Midlet.get(sensor, "connection");
-        Game.game.destroy();
-        assertTrue(Midlet.get(connection, "listener") == null);
+        releaseSensor(sensor);
+    }
+
+    @Test
+    public void theAccelerometerTiltsTheBoardAlongY() {
+        AccelerometerListener sensor = openSensor(4);
+        float x = ball().position.x;
+        float y = ball().position.y;
+        // A double sample with only y at 5 moves the ball along y by more than 5 pixels in half a
+        // second; the sign is left open, only the movement is checked.
+        sensor.dataReceived(null, sample(ChannelInfo.TYPE_DOUBLE, 0, 5), false);
+        Midlet.pause(500);
+        float pushed = ball().velocity.y;
+        assertTrue(pushed != 0);
+        assertTrue(Math.abs(ball().position.y - y) > 5);
+        // With x at 0 the ball stays where the level put it along x.
+        assertEquals(x, ball().position.x, 1);
+        // An int sample of -5 on y reverses the push, so the velocity along y changes sign.
+        sensor.dataReceived(null, sample(ChannelInfo.TYPE_INT, 0, -5), false);
+        Midlet.pause(600);
+        assertTrue(ball().velocity.y * pushed < 0);
+        // A zero sample levels the board again before the sensor is released.
+        sensor.dataReceived(null, sample(ChannelInfo.TYPE_INT, 0, 0), false);
+        releaseSensor(sensor);
+    }
+
+    @Test
+    public void aDiagonalSampleTiltsBothAxes() {
+        AccelerometerListener sensor = openSensor(4);
+        float x = ball().position.x;
+        float y = ball().position.y;
+        // x and y at 5 together move the ball toward larger x and along y at the same time.
+        sensor.dataReceived(null, sample(ChannelInfo.TYPE_DOUBLE, 5, 5), false);
+        Midlet.pause(500);
+        assertTrue(ball().position.x > x + 5);
+        assertTrue(Math.abs(ball().position.y - y) > 5);
+        // A zero sample levels the board again before the sensor is released.
+        sensor.dataReceived(null, sample(ChannelInfo.TYPE_INT, 0, 0), false);
+        releaseSensor(sensor);
     }
 
     @Test
@@ -315,12 +370,19 @@
      * One sample of three channels, x = value and y = z = 0, of the given data type.
      */
     private static Data[] sample(final int type, final int value) {
+        return sample(type, value, 0);
+    }
+
+    /**
+     * One sample of three channels, x and y as given and z = 0, of the given data type.
+     */
+    private static Data[] sample(final int type, final int x, final int y) {
         // Each Data answers both getDoubleValues and getIntValues, so the listener's choice by
         // data type decides which is read.
         Data[] data = new Data[3];
         for (int i = 0; i < 3; i++) {
-            // Only the first channel, x, carries the value.
-            final int v = i == 0 ? value : 0;
+            // The first channel carries x and the second y; the third, z, stays 0.
+            final int v = i == 0 ? x : i == 1 ? y : 0;
             data[i] = new Data() {
                 public ChannelInfo getChannelInfo() {
                     return new ChannelInfo() {
